The color picker adapter builds a fresh click listener every time a row is bound. That listener holds a copy of the row's position and item from bind time. Every click rebinds the whole list, so every visible row gets a new listener after each click. The selection logic is buried in that anonymous class inside the bind method, which makes the bind method hard to read.

Binding should only show a row's state. The click behaviour should be written once, in one readable place. Callers must see no difference: one item ends up selected, the listener gets the same position and color, and all rows refresh.

Today `onBindViewHolder` does two unrelated jobs. It shows the check image and the background color for the item at `position`. It also creates a new anonymous `View.OnClickListener` and attaches it to the swatch. That listener captures the `final int position` parameter and the `final ColorPickerItem colorPickerItem` local. When it fires, it clears every `isSelected` flag, sets the captured item's flag, calls `mOnItemClickListener.onClick(position, colorPickerItem.color)` and then calls `ColorPickerAdapter.this.notifyDataSetChanged()`.

The awkward part is where this lives. The listener depends on values frozen at bind time, so it has to be rebuilt on every bind. Each click calls `notifyDataSetChanged`, so each click rebinds every visible row, and each of those rows gets a brand new listener. An inline comment already has to explain that the captured position is only correct because the rebind that follows installs a fresh listener. That comment is the symptom: the code only stays consistent because of when rebinds happen. The bind method also carries the `final` modifiers only to satisfy the anonymous class, plus an if/else that just chooses between two visibility constants.

I want binding to do nothing but bind. The click handling moves to `ColorPickerHolder`, which is created once per recycled view, so the listener is attached once in the holder's constructor. It cannot capture a position, because there is none at construction time. Instead it asks the holder for its position when the click happens.

The selection work itself moves into a private adapter method, `selectItem(int position)`. The holder is a non-static inner class, so it can call that private method directly. The method keeps the exact order the current handler uses:
- clear all flags,
- set the clicked item's flag,
- notify the listener with the position and color,
- call `notifyDataSetChanged()`.

Keeping this order matters. A listener that reads the item list during its callback must still see exactly one item selected, and the refresh must still happen after the callback. The explanatory comments about clearing every flag and about the full refresh move with the code, because they stay true. The comment about the captured position goes away, since nothing is captured any more.

There were two ways to read the position. `getAdapterPosition()` returns `NO_POSITION` between a `notifyDataSetChanged()` call and the next layout pass. Because this adapter calls `notifyDataSetChanged()` on every click, a second tap in that window would be silently dropped. The current code never drops a tap, since it uses the stale but still correct captured position.

`getLayoutPosition()` gives the position the row had in the last layout, which is what the user actually sees on screen. The adapter never inserts, removes or moves items; it only changes flags and rebinds. So the layout position always equals the index into `mColorPickerItems` that the old code captured. I am using `getLayoutPosition()` and keeping a small check against `RecyclerView.NO_POSITION`. That value should not occur for a visible, bound row that receives a click, but calling `get(-1)` on the list would be far worse than ignoring the tap.

The bind method shrinks to three statements. The visibility if/else becomes one ternary, `colorPickerItem.isSelected ? View.VISIBLE : View.GONE`. The comment explaining GONE versus INVISIBLE stays directly above it. The `final` on `position` is no longer needed, so the parameter becomes a plain `int`. That does not change the override signature.

An example shows the behaviour is unchanged. Take three items where item 0 is selected, and the user taps row 2. Under the current lines, the listener attached at the last bind of row 2 holds position 2 and item 2. It sets the flags to false, false, true, calls `onClick(2, color of item 2)`, and refreshes.

Under the new lines, the holder's listener reads layout position 2 and calls `selectItem(2)`. That method gets item 2 from the list, produces the same flags false, false, true, makes the same `onClick(2, color of item 2)` call, and triggers the same refresh. The dialog's listener receives identical arguments.

A second example shows where the two differ: a list longer than the screen. Suppose about ten rows are visible and the user taps one. With the current code, the refresh rebinds ten rows and allocates ten new listener objects. Every later scroll that binds a recycled holder allocates one more. With the new code, the listener count is fixed at the number of holders ever created. Rebinding only sets a background color and a visibility.

Edge cases that need checking:
- If the caller passes a list where several items start selected, the first click still leaves exactly one selected. The clearing loop is unchanged in substance.
- If `setOnItemClickListener` was never called, the click still fails on the null listener, just as the class header warns. The header's requirement stays accurate, and I am deliberately not adding a null guard here.
- The item the method changes is now looked up by position at click time rather than captured at bind time. If the caller changes the list without notifying the adapter, the two could differ. A caller doing that would already break RecyclerView's own assumptions. The shared, mutable `ColorPickerItem` list is still used in place and never copied.

The header comment describes the click flow, and that description stays correct. I will add one sentence there saying that each row's listener is installed once and reads the row's position when clicked. The next reader then will not look for listener setup in the bind method.

The `ColorPickerItem` javadoc says `isSelected` is written by the click handler. That remains true, so it stays as it is. Public names stay as they are: `ColorPickerAdapter`, `ColorPickerItem` with its public fields, `OnItemClickListener.onClick(int, int)` and `setOnItemClickListener`. The dialog that builds the list, constructs the adapter and registers a listener compiles and behaves as before.

A test should cover these points:
- Bind a small list, click row 2, and assert that the listener receives position 2 and item 2's color.
- Assert that only item 2 has `isSelected` set afterwards, including when items 0 and 1 started selected.
- Assert that a second click on a different row moves the selection there.
- Assert that rebinding the same holder several times and then clicking still reports the row's current position. That is the property the old captured-position comment had to argue for.

@@ -3,6 +3,8 @@
  * Selection lives in the isSelected flag of the caller's ColorPickerItem list, which the adapter
  * keeps and changes in place rather than copying. Clicking a swatch clears every flag, sets the
  * clicked item's flag, reports its position and color to the listener, then rebinds all rows.
+ * Each row's click listener is installed once, when its holder is created, and reads the row's
+ * position at click time, so binding a row only shows its color and selection state.
  * setOnItemClickListener must be called before the first swatch click, since the click handler
  * calls the listener directly.
  */
@@ -45,33 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorPickerHolder holder, final int position) {
-        final ColorPickerItem colorPickerItem = mColorPickerItems.get(position);
+    public void onBindViewHolder(@NonNull ColorPickerHolder holder, int position) {
+        ColorPickerItem colorPickerItem = mColorPickerItems.get(position);
         // GONE rather than INVISIBLE, so rows that are not selected take up no space for the check
         // image.
-        if (colorPickerItem.isSelected) {
-            holder.mImgItemDialogColorPicker.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImgItemDialogColorPicker.setVisibility(View.GONE);
-        }
+        holder.mImgItemDialogColorPicker.setVisibility(colorPickerItem.isSelected ? View.VISIBLE : View.GONE);
         holder.mViewItemDialogColorPicker.setBackgroundColor(colorPickerItem.color);
-        holder.mViewItemDialogColorPicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one means that, after any click, exactly one
-                // item is selected, even if several were selected on entry.
-                for (ColorPickerItem colorPickerItem : mColorPickerItems) {
-                    colorPickerItem.isSelected = false;
-                }
-                colorPickerItem.isSelected = true;
-                // position is the value captured when this row was bound; the rebind that follows
-                // installs a fresh listener with the current position.
-                mOnItemClickListener.onClick(position, colorPickerItem.color);
-                // A full refresh is needed because the row that was selected before also changes
-                // and must hide its check image.
-                ColorPickerAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -83,6 +64,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the item at position the only selected one, reports it to the listener and rebinds
+     * all rows.
+     */
+    private void selectItem(int position) {
+        // Clearing every flag before setting one means that, after any click, exactly one
+        // item is selected, even if several were selected on entry.
+        for (ColorPickerItem item : mColorPickerItems) {
+            item.isSelected = false;
+        }
+        ColorPickerItem selectedItem = mColorPickerItems.get(position);
+        selectedItem.isSelected = true;
+        mOnItemClickListener.onClick(position, selectedItem.color);
+        // A full refresh is needed because the row that was selected before also changes
+        // and must hide its check image.
+        notifyDataSetChanged();
+    }
+
     public class ColorPickerHolder extends RecyclerView.ViewHolder {
         private ColorView mViewItemDialogColorPicker;
         private ImageView mImgItemDialogColorPicker;
@@ -91,6 +90,17 @@
             super(itemView);
             mViewItemDialogColorPicker = itemView.findViewById(R.id.view_item_dialog_color_picker);
             mImgItemDialogColorPicker = itemView.findViewById(R.id.img_item_dialog_color_picker);
+            // The listener is installed once per holder; the position is read at click time, so
+            // it always matches the row the user sees, however often the holder is rebound.
+            mViewItemDialogColorPicker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 
